The popup keeps the two labels, the two listeners and the context in fields. It sets them in the constructor only so that init can read them back once. Each caller-supplied button is then wired twice over: once for its text and once for its listener, spread over separate lines. Because the fields are named differently from the constructor arguments, it is hard to see which label and listener end up on which button. Please simplify the class so each button's label and listener are set together in one obvious place, with no change in behaviour for callers.

Today the constructor takes an Activity, a selectListener, a cameraListener, oneText and twoText. It copies all five into private fields (mContext, mSelectListener, mCameraListener, oneText, twoText) and then calls init. A comment beside that call warns that init has to run after the assignments, because init reads the fields. Nothing else in the class touches those fields afterwards. They exist only to carry values from the constructor into init, and the ordering comment exists only because of that indirection.

Inside init, the two caller-supplied buttons are handled by the same three-step pattern, interleaved. The code finds camera and select, then sets camera's text, then select's text, then camera's listener, then select's listener. To confirm that oneText and mCameraListener both land on icon_btn_camera, a reader has to match lines that are not next to each other. The constructor's Javadoc already needs a paragraph to explain that the argument order differs from the layout. The interleaving makes that mismatch harder to check, not easier.

mView is also a field, but it is only used inside init. It is used to look up the three buttons, once for setContentView, once to attach the touch listener and once inside that listener. The listener closes over it to find ll_pop and compare heights. A local final variable serves the same purpose and keeps the whole lifetime of the inflated view inside the method that creates it.

My plan is to pass the values straight through. The constructor calls init with the context, then the camera text and listener, then the select text and listener, grouped per button in layout order. That is the one spot where the argument-order quirk gets resolved. init gets parameters named cameraText, cameraListener, selectText and selectListener. From there on, every name matches the button it belongs to, and the fields oneText, twoText, mSelectListener, mCameraListener and mContext go away.

The repeated find, set text, set listener sequence becomes a small static helper, bindButton. It takes the root view, a view id, a label and a listener. It finds the Button, sets the text and sets the click listener. init then calls it twice, once for icon_btn_camera and once for icon_btn_select. I considered also routing the cancel button through the helper. But cancel keeps the label from the layout and gets its own dismissing listener; passing a null text would overwrite that label. So cancel stays as it is, looked up directly and given its anonymous listener that only calls dismiss.

I also considered keeping the fields and only extracting the helper. That would remove the duplicated calls but leave the store-then-read indirection, the ordering comment and the confusing field names. Passing parameters removes all three at once, and nothing outside the class can see private fields. The public constructor signature stays exactly as it is. MineFragment constructs the popup with getActivity() and anonymous listeners, and that call still compiles and produces the same window.

One detail to get right is the local view. The anonymous OnTouchListener captures it, so it must be declared final to stay valid for older Java source levels, which Android projects of this style often target. Inside onTouch, the lookup of ll_pop and its getTop call stay per touch, as they are now. I am only renaming the variable, not moving or caching that lookup. Moving it would change when the height is read, for example before layout has happened.

Behaviour should be identical. Take a popup built with oneText "拍照" and twoText "相册". Today icon_btn_camera shows "拍照" and runs cameraListener, and icon_btn_select shows "相册" and runs selectListener. With the new lines, init receives cameraText "拍照" with cameraListener and selectText "相册" with selectListener, and bindButton applies those pairs to icon_btn_camera and icon_btn_select. The visible labels and click targets are the same. The only reordering is that each button's listener is now set right after its text, instead of both texts first. Nothing observable depends on that order, because no click can happen while init is running.

The outside-touch dismissal works as before. Suppose ll_pop's top sits at 600 px inside the inflated view. A release at y=400 is less than 600, so dismiss runs. A release at y=700 leaves the popup open. Every touch still returns true. The condition, the ACTION_UP check and the return value stay untouched; only the variable name in those lines changes from mView to view.

Several comments have to follow the code. The class header says the constructor stores the values and then init inflates pop_item. That becomes "passes them to init". The comment next to the constructor call about init reading fields would now be false, so it is replaced by one explaining that labels and listeners are handed over per button. The touch-listener comments mention mView in three places ("measured inside mView", "relative to mView", "reaches mView"), and those are reworded to refer to the inflated view. The existing Javadoc on the constructor about argument order stays accurate and is kept.

The imports need no change. Context is still used for the parameter type and LAYOUT_INFLATER_SERVICE. Activity is still used in the constructor, and Button is still used for cancel and inside the helper. setContentView, setAnimationStyle, the width and height, focusability and the transparent ColorDrawable background are all set by the same calls in the same order.

A test for this would build the popup with two distinct labels and two recording listeners. It would check that icon_btn_camera carries oneText and fires the camera listener, and that icon_btn_select carries twoText and fires the select listener. It would also check that the cancel button keeps its layout text and only dismisses, and that an ACTION_UP above ll_pop's top dismisses while one below does not. Those checks pin down exactly the mapping that the refactor makes easier to read.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup with two buttons whose labels and click listeners the caller supplies, plus a
- * cancel button. The constructor stores these, then init inflates pop_item, wires the buttons, and
+ * cancel button. The constructor passes these to init, which inflates pop_item, wires the buttons, and
  * sets full width, content height, focus and a transparent background. A touch released above the
  * ll_pop layout dismisses the popup. The two labelled buttons run only the caller's listeners, so
  * init leaves dismissing to those listeners.
@@ -20,12 +20,6 @@
 import com.alnolor.shangmen.R;
 
 public class PhotoPopupWindow extends PopupWindow {
-    private View.OnClickListener mSelectListener;
-    private View.OnClickListener mCameraListener;
-    private String oneText;
-    private String twoText;
-    private Context mContext;
-    private View mView;
 
     /**
      * Argument order differs from the layout: oneText and cameraListener go to icon_btn_camera,
@@ -34,29 +28,22 @@
     public PhotoPopupWindow(Activity context, View.OnClickListener selectListener, View.OnClickListener cameraListener, String oneText, String twoText) {
         super(context);
 
-        mContext = context;
-        mSelectListener = selectListener;
-        mCameraListener = cameraListener;
-        this.oneText = oneText;
-        this.twoText = twoText;
-        // init reads the fields set above, so it has to run after they are assigned.
-        init();
+        // Labels and listeners are handed over per button, in layout order, so the mapping
+        // described above is resolved here and nowhere else.
+        init(context, oneText, cameraListener, twoText, selectListener);
     }
 
-    private void init() {
+    private void init(Context context, String cameraText, View.OnClickListener cameraListener,
+                      String selectText, View.OnClickListener selectListener) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout size is ignored and the width and height
         // set below apply.
-        mView = inflater.inflate(R.layout.pop_item, null);
-        Button camera = (Button) mView.findViewById(R.id.icon_btn_camera);
-        Button select = (Button) mView.findViewById(R.id.icon_btn_select);
-        Button cancel = (Button) mView.findViewById(R.id.icon_btn_cancel);
-        camera.setText(oneText);
-        select.setText(twoText);
-        camera.setOnClickListener(mCameraListener);
-        select.setOnClickListener(mSelectListener);
+        final View view = inflater.inflate(R.layout.pop_item, null);
+        bindButton(view, R.id.icon_btn_camera, cameraText, cameraListener);
+        bindButton(view, R.id.icon_btn_select, selectText, selectListener);
+        Button cancel = (Button) view.findViewById(R.id.icon_btn_cancel);
         // 取消按钮
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,7 +52,7 @@
             }
         });
         // 设置SelectPicPopupWindow的View
-        this.setContentView(mView);
+        this.setContentView(view);
         // The enter and exit animation comes from popwindow_anim_style.
         this.setAnimationStyle(R.style.popwindow_anim_style);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -79,13 +66,13 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mView.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of ll_pop, measured inside mView, marks where the visible panel starts;
-                // the area above it is the transparent part of the full-width window.
-                int height = mView.findViewById(R.id.ll_pop).getTop();
-                // The touch y is also relative to mView, so the two values can be compared
-                // directly.
+                // The top of ll_pop, measured inside the inflated view, marks where the visible
+                // panel starts; the area above it is the transparent part of the full-width window.
+                int height = view.findViewById(R.id.ll_pop).getTop();
+                // The touch y is also relative to the inflated view, so the two values can be
+                // compared directly.
                 int y = (int) event.getY();
                 // Only the release is checked, so a touch that starts outside and ends inside the
                 // panel does not dismiss.
@@ -96,7 +83,7 @@
                         dismiss();
                     }
                 }
-                // Every touch that reaches mView is reported as consumed, whether or not it
+                // Every touch that reaches the inflated view is reported as consumed, whether or not it
                 // dismissed the popup.
                 return true;
             }
@@ -104,4 +91,14 @@
 
     }
 
+    /**
+     * Sets the label and click listener of one of the two caller-supplied buttons in the
+     * inflated layout.
+     */
+    private static void bindButton(View root, int id, String text, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
 }
